The comment-date setup in the report view model is hard to follow and repeats itself. One long method sets the default date, parses the account's registration date, configures the picker and restyles its dialog. Writing `commentTime` and the date label happens in two separate places. The `yyyy-MM-dd` pattern is spelled out twice. `doNext` fetches the incoming extras three times.

I want this reorganised so each concern lives in one place, and the stored date and the displayed date cannot drift apart. Behaviour must stay exactly as it is: same default, same range, same dialog look and same forwarded extras.

Today `initPick` does four unrelated jobs inside one try block. It creates a `SimpleDateFormat` with the `yyyy-MM-dd` pattern and formats today into `commentTime`, then copies that into `dataBinding.tvTime`. It parses `getLoginInfo().getAddtime()` with the same formatter to get the lower bound. It builds the `TimePickerView` through a long `TimePickerBuilder` chain. Finally it sets the title and reshapes the dialog: a full-width, bottom-gravity container with no side margins, a slide animation, bottom window gravity and a 0.3 dim amount. Anyone who wants to touch the dialog styling has to read past the date parsing, and the reverse is also true.

The duplication is small but real. Writing `commentTime` and then setting the label to it appears once for the default value and again inside `onTimeSelect`. The comment in the callback insists that the two are formatted identically. That property is held only by convention: `initPick` uses its local `sdf`, while the callback goes through `getTime`, which builds its own formatter from a second copy of the same pattern string. If someone changes one of the two patterns, the default and a picked date would silently differ. The callback is the only other place that writes `commentTime`, so a single helper that formats a `Date` and updates both the field and the label makes the agreement structural rather than a matter of comments.

I will give the pattern one name, a private static constant, and use it both in `getTime` and for parsing the account date. I deliberately do not turn the formatter itself into a shared static instance. `SimpleDateFormat` is not thread-safe, and the existing code already creates a fresh one per use. Creating one per call costs nothing that matters here and keeps the current safety.

Next I split `initPick` along its real seams. It keeps the sequencing. It takes `Calendar.getInstance()` once as `nowCal`, sets the default comment time through the new helper, and then, inside the try, parses the addtime, builds the picker, sets its title and applies the dialog styling. Building the picker moves into a method that takes the start and end calendars and returns the built `TimePickerView`. The dialog styling moves into a method that takes the picker. Both are private, so nothing outside changes. The databinding implementation only calls `showSelectTime` and `doNext`, and the activity only calls the constructor, so none of these private pieces are reachable from there.

One ordering detail matters. In the present code the default date is written before `sdf.parse` runs, so a malformed addtime still leaves today in the label. The comment says so explicitly. I move the default assignment just above the try, which keeps that guarantee. Formatting a `Date` never throws `ParseException`, so taking it out of the try changes nothing about which exceptions are caught. The catch still covers only the parse and everything after it, and it still just prints the stack trace. I reword its comment slightly so it describes skipping the picker construction rather than "jumping to the catch before the picker exists", but the meaning is the same.

I also keep `pvTime` being null after a parse failure, which the field's Javadoc promises. Because the picker is assigned from the builder method's return value inside the try, a `ParseException` means the assignment never runs. `showSelectTime` still calls `pvTime.show()` unguarded. That would fail when the addtime cannot be parsed, but it is the current behaviour and not what this task is about, so I leave it alone.

I considered keeping one giant method and only extracting the label update. The smaller extraction removes the duplication but leaves the mixing of concerns, which is the larger readability problem. I also considered dropping the two no-op listeners, the empty `onTimeSelectChanged` and the empty cancel click handler, because they look like noise. I cannot confirm from here that the builder behaves the same when they are absent, and they are part of the picker's configuration rather than duplication. So they move into the builder method unchanged.

The dialog styling method gets an early return when `getDialog()` is null instead of wrapping everything in an if. This removes one nesting level but keeps the same condition. The inner null check on `getWindow()` stays as it is, since it guards the three window calls and nothing else. The layout params, the zero margins, `R.style.picker_view_slide_anim`, `Gravity.BOTTOM` and the `0.3f` dim are carried over verbatim. The title text is also kept as written.

In `doNext` the incoming extras are read three times through `getExtraModel()`. I read it once into a local and copy `obj`, `type` and `str` from that. `getExtraModel` is probably a simple accessor over the extras the activity was started with, so the values are the same either way. A single read makes the copying easier to scan and makes it obvious that all three fields come from the same source object. `time` still gets `commentTime`, and `remark` and `list` are still not carried over, as the Javadoc says.

The Javadoc on `getTime` currently says it uses the same pattern as `initPick`. After the change both use the named constant, so I reword it to point at that. The callback comment that talks about `getTime` using the same pattern becomes a note that the picked value goes through the same formatting path as the default. Every other comment in the region remains true as written.

As an example, take an account with addtime "2021-03-15" on a day when the device date is 2024-05-20. Under the present lines, `commentTime` and the label become "2024-05-20", and the picker allows dates from 2021-03-15 up to 2024-05-20, starting on 2024-05-20. Picking 7 January 2023 sets both to "2023-01-07", and `doNext` forwards that as `time`. Under the new lines the helper produces "2024-05-20" for the default and "2023-01-07" for the pick. The builder receives the same two calendars in the same roles, so the range and starting date are identical.

As a second example, take an addtime of "2021/03/15". The present code formats today into the label, then `parse` throws, the exception is printed and `pvTime` stays null. The new code sets today through the helper before the try, the parse throws at the same point, the picker is never built and assigned, and the same stack trace is printed. The visible outcome matches in both cases.

A test for this area should pin down three things. After `getViewData`, `commentTime` equals today in `yyyy-MM-dd` form and the label shows the same string. Invoking the picker's selection callback with a known date updates both to the same formatted value. `doNext` builds an `ExtraModel` whose `obj`, `type` and `str` equal the incoming ones and whose `time` equals `commentTime`. A malformed addtime should leave the default date in place and `pvTime` null, documenting the present behaviour.

Nothing outside the class needs to change. No public or package-visible member is renamed or removed. `commentTime` keeps its package visibility and meaning, and `showSelectTime` and `doNext` keep their signatures, so the binding implementation compiles and behaves as before.

@@ -39,6 +39,10 @@
 public class ReportCommentViewModel extends BaseViewModel<BaseModel, ActivityReportCommentBinding> {
 
     /**
+     * Date pattern shared by the default value, a picked value and the parsed account addtime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Built once in initPick and reused by every showSelectTime call; it stays null if parsing the
      * account date throws.
      */
@@ -62,82 +66,101 @@
 
 
     private void initPick() {
+        Calendar nowCal = Calendar.getInstance();
+        // The label and commentTime both start at today; a picker selection replaces them.
+        // doNext therefore forwards whatever commentTime holds at that moment.
+        setCommentTime(nowCal.getTime());
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar nowCal = Calendar.getInstance();
-            // The label and commentTime both start at today; a picker selection replaces them.
-            // doNext therefore forwards whatever commentTime holds at that moment.
-            commentTime = sdf.format(nowCal.getTime());
-            dataBinding.tvTime.setText(commentTime);
             // The account's addtime must be in yyyy-MM-dd form because it becomes the earliest
-            // selectable date. A ParseException jumps to the catch before the picker exists,
-            // leaving the label and commentTime at today.
-            Date userDate = sdf.parse(getLoginInfo().getAddtime());
+            // selectable date. A ParseException skips building the picker, leaving the label and
+            // commentTime at today.
+            Date userDate = new SimpleDateFormat(DATE_PATTERN).parse(getLoginInfo().getAddtime());
             Calendar userCal = Calendar.getInstance();
             userCal.setTime(userDate);
-            pvTime = new TimePickerBuilder(context(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // getTime uses the same pattern as the initial value, so a picked date and the
-                    // default are formatted identically.
-                    commentTime = getTime(date);
-                    dataBinding.tvTime.setText(commentTime);
-                }
-            })
-                    .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                        @Override
-                        public void onTimeSelectChanged(Date date) {
-                        }
-                    })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .isDialog(true)
-                    .addOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .setItemVisibleCount(5)
-                    .setLineSpacingMultiplier(2.0f).setDate(nowCal)
-                    .setRangDate(userCal, nowCal).isAlphaGradient(true)
-                    .build();
+            pvTime = buildPicker(userCal, nowCal);
             pvTime.setTitleText("评论时间");
-            Dialog mDialog = pvTime.getDialog();
-            if (mDialog != null) {
-
-                // The picker runs as a dialog, so its content container is stretched to full width
-                // and pinned to the bottom with no side margins.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvTime.getDialogContainerLayout()
-                        .setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    // 修改动画样式
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                    // 改成Bottom,底部显示
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    // Dims the activity behind the bottom sheet by 30 percent.
-                    dialogWindow.setDimAmount(0.3f);
-                }
-            }
-
-
+            applyBottomDialogStyle(pvTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call with the same yyyy-MM-dd pattern as initPick.
+     * Stores date as commentTime and shows the same text in the label, so the two always agree.
+     */
+    private void setCommentTime(Date date) {
+        commentTime = getTime(date);
+        dataBinding.tvTime.setText(commentTime);
+    }
+
+    /**
+     * Builds the date-only picker that starts at now and is bounded by start and now.
+     */
+    private TimePickerView buildPicker(Calendar start, Calendar now) {
+        return new TimePickerBuilder(context(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Goes through the same formatting as the initial value, so a picked date and the
+                // default are formatted identically.
+                setCommentTime(date);
+            }
+        })
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                    }
+                })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isDialog(true)
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setItemVisibleCount(5)
+                .setLineSpacingMultiplier(2.0f).setDate(now)
+                .setRangDate(start, now).isAlphaGradient(true)
+                .build();
+    }
+
+    /**
+     * Turns the picker's dialog into a full-width bottom sheet with a slide animation.
+     */
+    private void applyBottomDialogStyle(TimePickerView picker) {
+        Dialog mDialog = picker.getDialog();
+        if (mDialog == null) {
+            return;
+        }
+
+        // The picker runs as a dialog, so its content container is stretched to full width
+        // and pinned to the bottom with no side margins.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        picker.getDialogContainerLayout()
+                .setLayoutParams(params);
+
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            // 修改动画样式
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
+            // 改成Bottom,底部显示
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            // Dims the activity behind the bottom sheet by 30 percent.
+            dialogWindow.setDimAmount(0.3f);
+        }
+    }
+
+    /**
+     * Creates a new SimpleDateFormat on each call with DATE_PATTERN, the pattern also used to
+     * parse the account addtime.
      */
     private String getTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 
@@ -161,10 +184,11 @@
      * not carried to the next screen.
      */
     public void doNext() {
+        ExtraModel incoming = getExtraModel();
         ExtraModel extraModel = new ExtraModel();
-        extraModel.obj = getExtraModel().obj;
-        extraModel.type = getExtraModel().type;
-        extraModel.str = getExtraModel().str;
+        extraModel.obj = incoming.obj;
+        extraModel.type = incoming.type;
+        extraModel.str = incoming.str;
         extraModel.time = commentTime;
         startActivity(ReportTypeActivity.class, extraModel);
     }
